The refunds page never shows a refund. Whatever list the service returns, the user sees the empty state, so someone waiting for money back is told there is nothing there.

The screen that creates the page should be able to say how a refund is drawn. The page should then list every refund, appending later pages, and show the empty state only when there are none. After the last page, a "no more" line should close the list. Load-more should stay off while the first page loads. Creating the page without that information must still compile and show the empty state.

The cause sits in handleData. It receives a List<Refund> and never reads it: its whole body is showEmptyView() followed by setEnableLoadMore(false). The request is made, the response is parsed and moved to the main thread, and then the result is thrown away. Nothing in that function puts anything into the adapter, so the page cannot show a refund however many the service returns.

Two concrete responses make this plain. If the first page brings 10 refunds and is not the last page, the present code shows the empty state and adds no row. If a second page then brings 3 more and is the last, the outcome is the same again. A user with 13 refunds sees exactly what a user with none sees.

To fix this I need a row for each Refund, and that is the part I have to be careful about. These lines say nothing about which properties of Refund belong on screen or which layout a row should use. Picking some properties here and turning them into plain text would be a design decision made in the wrong place. The screen that creates the page is better placed to decide it, so I let that screen pass in a function from Refund to BaseViewModel<*>.

I make that function a constructor parameter, refundItemFactory, with null as its default. Because the only parameter has a default, PageRefundsVModel() still compiles, and on the JVM Kotlin also keeps a constructor without arguments for Java code or reflection. A settable property would be the obvious alternative, but it could be assigned after the first load has already been handled. A constructor value is fixed before any loading starts, which removes that ordering question.

When the factory is null, handleData does what it does today: it shows the empty state and switches load-more off. I considered throwing instead, but that would break screens that create the page without arguments, which is probably how all of them do it now. This also means that the refunds only appear once a hosting screen passes a factory. That step belongs to the screen, and it has to follow for users to benefit.

When there is a factory, each refund becomes one row, in the order in which the service returned it. In the example above, the first page gives 10 rows and no empty state. The second page appends 3 rows, and because it is the last page one closing line follows, so the adapter holds 14 items. If the first page is an empty list, no row is added and the empty state appears as it does now.

To decide about the empty state I need to know whether any refund has been drawn since the list was started over. Looking only at the current list would be wrong: an empty second page after 10 refunds would put the empty state over 10 good rows. So I keep a counter, refundCount, which is raised for each row and set back to 0 where the adapter is cleared. The condition refundCount == 0 then means that there is truly nothing to show so far.

The counter is raised inside the loop, straight after each row is added, rather than by the list size afterwards. A factory supplied from outside can throw. If it throws on the fourth refund, three rows are already in the adapter and refundCount is 3, so the two still agree. The exception travels down the Rx chain as an error from doOnNext, and that page ends as a failed load.

The closing line uses generateTextVModel(), whose comment already describes it as the "no more" text. I add it in doOnComplete and not in handleData, for two reasons. It must come after all rows of the page, and it must not appear when a load fails. It also needs pageHelper.isLastPage(), and I would rather ask that once the stream has completed than rely on the paging state being settled while the response is still being handled.

The line is added only if refundCount is above 0, so it never appears beneath the empty state. It also appears when the last page itself is empty but earlier pages had refunds, which is right, because the user has still reached the end. A list that fits on a single page gets the line too. I do not expect it twice in one list: doFinally runs after doOnComplete, and its setEnableLoadMore(!pageHelper.isLastPage()) call switches load-more off once the last page is in.

Real rows also make overlapping loads matter. Today, if the user pulls up while the first page is still loading, two responses merely show the empty state twice. With rows, the second load could add refunds that the first one is also adding, or place a later page above the first. So I switch load-more off at the start of a first-page load, next to adapter.clear(). The existing doFinally sets it again from pageHelper when the load ends, on failure as well.

I limit that to the first page on purpose. A later page is requested from the load-more gesture itself, and disabling the gesture while its own animation runs could disturb the refresh layout. I also considered a loading flag that ignores a second request. However, the paging position may already have advanced by the time loadData is called, and ignoring the call could then skip a page. Switching the gesture off avoids the second request altogether.

One thing still has to be checked in the library: adapter.add should notify the list by itself. The present code calls adapter.clear() without any notification afterwards, so the adapter probably handles this for its own changes. I also assume that an empty first page means there are no refunds at all. If a service ever sent an empty first page followed by a full one, the empty state would already be on screen, and I do not try to undo it.

A test should pin down the cases that differ. With a factory, pages of 10 and 3 should give 13 rows in order plus one closing line, and no empty state. An empty single page should give the empty state and no closing line. A failing second page should leave the first 10 rows alone, without a closing line. Without a factory, any list should still lead to the empty state. Finally, load-more should be off between the start of a first-page load and its end, and should afterwards follow pageHelper.

@@ -2,9 +2,10 @@
  * Shows the user's refund list as a lazily loaded page, whose data load is triggered through
  * lazyLoadData and the LazyHelper. Pull-to-refresh is switched off when the view attaches, while
  * load-more and refresh both call loadData with a callback that stops the refresh layout. loadData
- * moves results to the main thread, and handleData shows the empty state. doFinally then sets
- * load-more from pageHelper. The empty state carries a button that sends the user back to the shop
- * home.
+ * moves results to the main thread, and handleData turns each refund into a row with the factory
+ * passed in by the hosting screen. The empty state is shown when there is no factory or no refund
+ * has arrived. A closing line follows the last page, and doFinally then sets load-more from
+ * pageHelper. The empty state carries a button that sends the user back to the shop home.
  */
 package com.bramenix.app.viewmodel.page
 
@@ -36,7 +37,21 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
-class PageRefundsVModel : KeBaoBaseLazyHFSRecyclerVModel() {
+/**
+ * The hosting screen decides how a refund looks by passing [refundItemFactory].
+ *
+ * @param refundItemFactory creates the row for one refund. It is called on the main thread, once per
+ * loaded refund and in list order. Without it the page always shows the empty state.
+ */
+class PageRefundsVModel(
+    private val refundItemFactory: ((Refund) -> BaseViewModel<*>)? = null
+) : KeBaoBaseLazyHFSRecyclerVModel() {
+
+    /**
+     * Number of refund rows added since the list was last started over. The closing line is not
+     * counted, so 0 means that there is no refund to show.
+     */
+    private var refundCount = 0
 
     override fun getBackgroundColorRes(): Int = R.color.color_f6f6f6
 
@@ -98,9 +113,14 @@
     }
 
     private fun loadData(onNext: (() -> Unit)? = null) {
-        // The adapter is cleared only when loading the first page, so later pages append.
-        if (pageHelper.isFirstPage())
+        // The list is started over only when loading the first page, so later pages append.
+        if (pageHelper.isFirstPage()) {
             adapter.clear()
+            refundCount = 0
+            // A second load running beside this one could add refunds twice or out of order, so
+            // load-more stays off until doFinally sets it again.
+            setEnableLoadMore(false)
+        }
         // No subscribeOn is applied here; only the downstream handling is moved to the main
         // thread.
         ShopServiceImpl
@@ -109,6 +129,10 @@
             .doOnNext {
                 handleData(it)
             }
+            .doOnComplete {
+                // Skipped on error, so a failed page never looks like the end of the list.
+                addNoMoreItem()
+            }
             .doFinally {
                 onNext?.invoke()
                 // Runs after handleData, so this value wins: load-more ends up enabled exactly
@@ -121,6 +145,41 @@
     }
 
     private fun handleData(list: List<Refund>) {
+        val createItem = refundItemFactory
+        if (createItem == null) {
+            // Without a factory there is no way to draw a refund.
+            showRefundsEmpty()
+            return
+        }
+        addRefundItems(list, createItem)
+        // Checks the whole list and not just this page, so an empty later page keeps the rows that
+        // are already shown.
+        if (refundCount == 0) {
+            showRefundsEmpty()
+        }
+    }
+
+    /**
+     * Appends one row per refund, in the order of the given list.
+     */
+    private fun addRefundItems(list: List<Refund>, createItem: (Refund) -> BaseViewModel<*>) {
+        list.forEach { refund ->
+            adapter.add(createItem(refund))
+            // Counted row by row, so the count still matches the adapter if the factory throws.
+            refundCount++
+        }
+    }
+
+    /**
+     * Closes the list after the last page, unless there is no refund above the line.
+     */
+    private fun addNoMoreItem() {
+        if (refundCount > 0 && pageHelper.isLastPage()) {
+            adapter.add(generateTextVModel())
+        }
+    }
+
+    private fun showRefundsEmpty() {
         // Shows the empty-state view and disables load-more; doFinally later sets load-more again
         // from pageHelper.
         showEmptyView()
@@ -146,6 +205,7 @@
 
     /**
      * 显示没有更多
+     * Added below the refunds once the last page has loaded.
      */
     private fun generateTextVModel(): TextViewModel {
         return TextViewModel.Builder()
